Bundle buttons always play the same hard-coded click sound when tapped, whatever screen they sit on. A bundle screen cannot choose its own sound or turn the click off, because the sound comes straight from the sound engine. Screens should be able to pick the bundle-button sound, or no sound, when they build their callback router. Existing callers must keep today's click.

Every handler except callAction in this router runs the same splash and loading guards and then sometimes plays an effect before forwarding, usually to the stored receiver. The two bundle handlers, Bundle_Action_callback and Bundle_DownlCancel_callback, play their effect differently. They skip SoundManager and call SoundEngine directly: realesAllSounds first, then playSound with the shared activity, R.raw.sound_button and loop false. The resource is written into both handlers. The only constructor takes just the receiver, so a screen that builds a CallFunction cannot change the bundle click. It also cannot silence the click, for example when the bundle action starts audio of its own.

I want the sound chosen when the instance is built, because the receiver is fixed at that point too. A setter would let the sound change while the menu is live, and nothing here needs that. I am adding a second constructor that takes a raw resource id and stores it in a field. The field defaults to R.raw.sound_button. The existing single-argument constructor stays as it is, so the `new CallFunction(this)` construction used elsewhere in the program compiles unchanged and still gets the current click. Passing 0 means silent. Android never hands out 0 as a resource id, so it is a safe sentinel that needs no extra flag.

The two handlers repeat the same two engine calls, so I am moving them into one private helper that both handlers call at the same point as today: after the guards and before ButtonAction or Download_Cancel. I also need to settle what silent means for realesAllSounds. That call exists only to clear the engine before the click plays, so when the sound is 0 the helper returns before touching the engine at all. Otherwise a silent bundle button would still cut off sounds that are already playing, which is a surprising side effect for a button that should be quiet. The comment that names R.raw.sound_button as the bundle sound becomes false, so it moves onto the helper and describes the configurable sound and the 0 case. The other handlers that play a sound keep using SoundManager and are not touched.

Some examples. Today, and with the old constructor afterwards, a bundle tap calls realesAllSounds, plays R.raw.sound_button once, then calls ButtonAction. With `new CallFunction(layer, 0)`, a bundle tap with both guards passing calls no SoundEngine method and then calls ButtonAction. With a nonzero id, the tap releases all sounds, plays that id once without looping, then calls Download_Cancel or ButtonAction. When a guard fails, nothing plays and nothing is forwarded in any of these cases, exactly as now.

A test should check three things. The single-argument constructor still plays R.raw.sound_button. The two-argument constructor with 0 makes no SoundEngine calls but still forwards to BundleButtonInfo. A custom id reaches playSound unchanged for both bundle handlers.

@@ -46,6 +46,21 @@
 		pObj = allaClass;
 	}
 	
+	/**
+	 * Raw sound resource played by the bundle handlers; 0 keeps them silent.
+	 */
+	private int bundleSound = R.raw.sound_button;
+	
+	/**
+	 * Same as the single-argument constructor, but bundle buttons play the given raw sound
+	 * resource instead of R.raw.sound_button. Passing 0 keeps bundle buttons silent and leaves
+	 * the sound engine untouched.
+	 */
+	public CallFunction(Object allaClass, int bundleSoundId){
+		this(allaClass);
+		bundleSound = bundleSoundId;
+	}
+	
 	//KIDS HOWER BUTTON
 	public void kidsWorldBtn_goKidsWorld(Object sendObj) {
 		// Guard shared by the handlers: it returns unless BmaManager reports the shared splash as
@@ -261,6 +276,19 @@
 		((TapOptionBtns) pObj).UpDataTap(sender);
 	}
 	
+	/**
+	 * Bundle buttons bypass SoundManager: unless the bundle sound is 0, they call the engine's
+	 * realesAllSounds first, then play the bundle sound once (loop false) with the shared
+	 * activity as context. With 0 the engine is not touched at all.
+	 */
+	private void playBundleSound(){
+		if(bundleSound == 0){
+			return;
+		}
+		SoundEngine.sharedEngine().realesAllSounds();
+		SoundEngine.sharedEngine().playSound(BmaPageOption.getinstance().shareActivity,bundleSound, false);
+	}
+	
 	//BundleButton
 	public void Bundle_Action_callback(Object sendObj){
 		if(!BmaManager.getInstance().is_Null(BmaPageOption.getinstance().shareSplash)){
@@ -269,10 +297,7 @@
 		if( BmaPageOption.getinstance().shareActivity.LoadingDialog != null){
 			return;
 		}
-		// Bundle buttons bypass SoundManager: they call the engine's realesAllSounds first, then
-		// play R.raw.sound_button once (loop false) with the shared activity as context.
-		SoundEngine.sharedEngine().realesAllSounds();
-		SoundEngine.sharedEngine().playSound(BmaPageOption.getinstance().shareActivity,R.raw.sound_button, false);
+		playBundleSound();
 		((BundleButtonInfo) pObj).ButtonAction();
 	}
 	//BundleButton
@@ -284,8 +309,7 @@
 			return;
 		}
 		// Same sound sequence as Bundle_Action_callback, run before Download_Cancel.
-		SoundEngine.sharedEngine().realesAllSounds();
-		SoundEngine.sharedEngine().playSound(BmaPageOption.getinstance().shareActivity,R.raw.sound_button, false);
+		playBundleSound();
 		((BundleButtonInfo) pObj).Download_Cancel();
 	}
 	//OPtionButton
